Creating or upgrading the database can silently run truncated SQL scripts. The raw script is read with a single read sized by available(), which is only an estimate, and a short read is ignored. The whole resource should always be read before it is split into statements.

Right now readResource allocates an array of inputStream.available() bytes, calls inputStream.read(bytes) once, ignores the returned count and decodes the array. Neither call promises the whole stream. available() only estimates what can be read without blocking. read(byte[]) may return fewer bytes than requested without any error. Raw resources are probably stored compressed in the package, so short reads are a realistic case, not a theoretical one.

Take a 10000-byte script where available() reports 10000 but the single read delivers 8192 bytes. The decoded string then holds the first 8192 characters followed by 1808 NUL characters. executeScript splits it on ';', so the statement crossing the cut is sent cut off, and the rest of the script never runs. If available() underestimates, say by reporting 0, the script decodes to an empty string and onCreate builds nothing, with no error at all.

The fix is to read in a loop until read returns -1, collecting the bytes in a ByteArrayOutputStream, and to decode only once the stream is exhausted. I keep the platform default charset and the existing error handling. An IOException is still logged and not thrown, and the stream is still closed in finally through FeedLoader.closeQuietly. Whatever was read before a failure is what gets decoded, which is no worse than today's partly filled array. I considered looping over read into the available()-sized array until it is full, but that still trusts available() for the total length. Reading to end of stream removes that dependency entirely. The doc comment describes the single read, so it has to change with the code. The only other change is the new ByteArrayOutputStream import.

Edge cases: an empty resource gives an empty string, the same as today. A script larger than the 4096-byte buffer is assembled across several reads in order. A test should open a fresh database through DatabaseHelper and check that every table and seed row from create_db and init_db exists. It should also, ideally, feed readResource a stream that returns small chunks and underreports available(), and confirm the full text comes back.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -490,23 +491,27 @@
         }
 
         /**
-         * Reads as many bytes as available() reports in a single read and decodes them with the
-         * platform default charset. An IOException is logged, not thrown, and the stream is closed
-         * either way.
+         * Reads the stream until its end, since available() is only an estimate and a single read
+         * may return fewer bytes, and decodes them with the platform default charset. An
+         * IOException is logged, not thrown, the bytes read before it are kept, and the stream is
+         * closed either way.
          */
         private String readResource(int res) {
             Resources resources = context.getResources();
             InputStream inputStream = resources.openRawResource(res);
-            byte[] bytes = new byte[0];
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
-                bytes = new byte[inputStream.available()];
-                inputStream.read(bytes);
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
             } catch (IOException e) {
                 Logger.logException(TAG, "error on loading text from resource", e);
             } finally {
                 FeedLoader.closeQuietly(inputStream);
             }
-            return new String(bytes);
+            return new String(out.toByteArray());
         }
     }
 }
